Every click on this screen shares one one-second debounce window. Tapping submit, seeing a validation or network error, then tapping back within a second does nothing, and neither does a quick tap on the clear icon. The debounce exists only to stop duplicate submits, so back and clear should always respond while double-taps on submit are still suppressed.

Today onClick takes the current time first and compares it with lastClickTime before it looks at which view was clicked. Any click that lands within 1000 ms of the last accepted click sets isClick and returns. Any click outside that window stamps lastClickTime, whichever view it came from. So the back arrow, the submit button and the clear icon all share one window. The guard is there to keep a double-tap on the submit button from running validation and the send path twice. But it also swallows a back tap that follows a submit too closely, and a second tap on the clear icon.

The concrete case is a user who taps submit with a malformed phone number, gets the error helper, and immediately taps back. Say submit comes at 5000 ms and back at 5400 ms. The back tap falls inside the window (400 < 1000) and is dropped, so the screen stays open and the user has to tap again. After the fix, the back tap at 5400 calls finish() straight away. Two submits at 5000 and 5600 still behave as before: the second is ignored. A third submit at 6200 is measured against 5000, not 5600, so it is accepted as it is today.

I am moving the time check inside the bt_common_button branch rather than keeping a global debounce with exceptions for the other ids. Back and clear are idempotent: finishing twice or clearing an empty field is harmless. That leaves submit as the only action that needs protection. Only accepted submit taps update lastClickTime, which keeps the existing semantics that the window starts from the last accepted click, not from the last tap. Math.abs stays, so a clock that moved backwards still counts as close. The isFinishing() check still applies to every click. It now runs before the id dispatch instead of after the debounce, which makes no difference because the debounce no longer affects back or clear.

One edge case: a back or clear tap no longer resets the submit window. So clear at 5000 followed by submit at 5300 now submits, where today the submit would have been dropped. That is the intended behaviour, because the clear tap was never a duplicate submit. The existing guard on sendTask being null still protects against a second send overlapping a running one. The lastClickTime field comment says onClick ignores any click less than a second apart, and that is no longer true, so it has to describe the submit-only debounce. The inline comment with the 5000/5600/6200 example moves into the submit branch with it.

A test should pin down three things. Back within one second of an accepted submit finishes the activity. Clear within one second of another clear still empties the field. Two submits 600 ms apart start only one validation pass.

@@ -30,8 +30,8 @@
     public String bindAccountName;
     public String tgt;
     /**
-     * Time of the last click that was accepted; onClick uses it to ignore clicks less than one
-     * second apart.
+     * Time of the last submit click that was accepted; onClick uses it to ignore submit clicks
+     * less than one second apart. Back and clear clicks neither check nor update it.
      */
     public long lastClickTime;
     public String inputText;
@@ -116,25 +116,22 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        boolean isClick;
-        // Math.abs also treats a clock that moved backwards as close. lastClickTime changes only
-        // on accepted clicks: with clicks at 5000, 5600 and 6200 ms, the first is accepted, the
-        // second is ignored (600 < 1000), and the third is accepted (1200 from 5000).
-        if (Math.abs(currentTime - lastClickTime) < 1000) {
-            isClick = true;
-        } else {
-            isClick = false;
-            lastClickTime = currentTime;
-        }
-
-        if (isClick || isFinishing()) {
+        if (isFinishing()) {
             return;
         }
         int id = v.getId();
         if (id == ResourceHelper.getIdentifier(this, "id", "iv_back")) {
             finish();
         } else if (id == ResourceHelper.getIdentifier(this, "id", "bt_common_button")) {
+            // Only submit is debounced, so back and clear always respond. Math.abs also treats a
+            // clock that moved backwards as close. lastClickTime changes only on accepted submit
+            // clicks: with submits at 5000, 5600 and 6200 ms, the first is accepted, the second is
+            // ignored (600 < 1000), and the third is accepted (1200 from 5000).
+            long currentTime = System.currentTimeMillis();
+            if (Math.abs(currentTime - lastClickTime) < 1000) {
+                return;
+            }
+            lastClickTime = currentTime;
             // Stored in the field so tasks can read the same trimmed value through getInputText.
             inputText = inputView.getText().toString().trim();
             if (!ResourceHelper.isNetworkAvailable(this)) {
